The session settings are parsed twice. The reader for `session.properties` and the reader for the legacy `Session.pref` each carry their own copy of the same long key-by-key chain: the same keys, the same integer parsing, the same error messages and the same boolean handling. Adding or adjusting a setting means editing both copies identically, and a missed copy would make the two formats quietly disagree. I want a single place that interprets one setting, used by both readers. Which values are accepted, what gets logged and what ends up configured must stay exactly as it is for both files.

Two methods read the session settings today. `UpdateSessionPrefs` walks a `Properties` object, pulls out each key with its value `v`, and runs a long if/else-if chain over the known keys. `ReadSessionPrefs` handles the old `Session.pref` format. It splits the text with a `StringTokenizer` on `=` and line breaks, takes tokens in pairs as `k` and `v`, and runs its own chain. Compared side by side, the two chains are the same code. They test the same sixteen keys in the same order and call `Integer.parseInt` on the same five numeric settings. They print the same "Illegal ... value in preferences" messages, treat any text other than "true", in any case, as false, and skip the literal text "null" for the cookie domain. The only differences are the loop variable name (`key` against `k`) and a comment on the domain branch in the newer reader.

That duplication is the weakness. A new setting, or a change to how an existing one is parsed, has to be made twice. The legacy path is probably rarely exercised, because it only runs when `session.properties` is missing and a `Session.pref` exists. So a change applied to only one copy would most likely go unnoticed until some installation with an old file came up with the wrong settings. Nothing breaks today, but the two copies are clearly meant to stay identical, and nothing keeps them that way.

I'm going to pull the body of the chain out into one private method, `applySessionPref(String key, String v)`, which interprets a single key and value pair. `UpdateSessionPrefs` keeps its enumeration loop, and its body shrinks to a call to the new method with the key and the string from `props.get(key)`. In `ReadSessionPrefs` the second chain goes away, and after the dangling-key check the loop calls `applySessionPref(k, st.nextToken())`.

The code itself suggests another approach, and I'm rejecting it on purpose. I could have the legacy reader fill a `Properties` object from the tokens and then hand it to `UpdateSessionPrefs` once the loop ends. That looks tidy, but it changes behaviour in two ways. First, when `ReadSessionPrefs` meets a key with no value it returns immediately, and every pair before that point has already been applied to the fields. If the pairs were collected and applied only after the loop, that early return would discard them. Second, `Properties` is a hash table, so applying from it follows hash order, not file order. For almost every key the order does not matter. For `session.cookie.domain` it does: the text "null" is skipped rather than assigned. With the lines "session.cookie.domain=example" and then "session.cookie.domain=null", the current code applies both in order and keeps "example". A collected table would keep only the last value, "null", and leave the domain unset. Applying each pair as soon as it is read keeps the current semantics exactly, including that corner case.

Going the other way, so that `UpdateSessionPrefs` calls the per-pair method, changes nothing for the properties format. The loop enumerates the keys exactly as before and applies each one as soon as it is seen, which is what the inline chain did.

The new method does not take over the descriptive comment that currently sits above the loop in `UpdateSessionPrefs`: unknown keys are ignored, a bad number is logged and the previous value is kept, and non-"true" text means false. I'm leaving that comment where it is, because it is still accurate for what `UpdateSessionPrefs` does through the call, and I'm giving the new method a short Javadoc that states the same rules and says both readers use it. The comment on the domain branch about `WriteSessionPrefs` writing a null domain as "null" now lives in the shared method. That fits, because the legacy reader now gets the same explanation for free.

The trailing `return;` and the `// end while` marker at the end of `UpdateSessionPrefs` belonged to the loop that used to wrap the chain. Once the chain becomes the body of its own method, the closing brace after the last `else if` closes `applySessionPref`. `UpdateSessionPrefs` closes right after its shortened loop, and the bare `return;` has no further purpose, so it goes.

In `ReadSessionPrefs` the comments around the loop stay true. The note that a key with no value ends parsing and leaves the old file neither deleted nor converted still describes what happens: the `if(!st.hasMoreTokens()) return;` check comes before the call, so a dangling key still returns before the delete and the rewrite through `WriteSessionPrefs`. The note about blank lines producing no tokens is about the tokenizer, which I'm not touching.

Two inputs show the results. For a `Session.pref` containing "session.maxresidents=abc" followed by "enable.cookies=FALSE", the current code catches the `NumberFormatException` for the first pair. It prints "ServletExec: Illegal session.maxresidents value in preferences: " followed by the exception message, prints the stack trace, leaves `maxresidents` at 1024, and then sets `cookies` to false. The new code reaches the same branches inside `applySessionPref`, so the output, the fields, the deletion of the old file and the rewrite of `session.properties` are all the same. For a `session.properties` line "session.cookie.domain=null", the properties path skips the assignment today, and it still does, so `cookieDomain` stays null and `Response` still sends no domain.

Every field the chain assigns is an instance field, so moving the chain into an instance method needs no extra parameters. The only local it relied on was `v`, and that is now a parameter. The exception variable `e` in the catch blocks is declared locally in each block and doesn't collide with anything. No new import is needed, because the method uses only `String`, `Integer` and `System.out`, which the chain already used.

Nothing outside this class changes. The readers are private, the public getters and setters are untouched, and the file formats are unchanged. `WriteSessionPrefs` still writes the same keys, which the shared method still accepts, so a write followed by a read gives the same values back. The constructor still calls `ReadSessionPrefs` before it computes `swapFolder`, so a swap directory taken from either file still takes effect as before.

A test should write a `Session.pref` containing a mix of valid pairs, a bad number and a mixed-case boolean. It should check that the resulting getters match the values a `session.properties` with the same content produces, and that the old file is gone afterwards. A second case should end the legacy file with a key that has no value. It should check that the pairs before it are applied, that `Session.pref` still exists and that no `session.properties` was written. A third case should put two domain lines in the legacy file, the second one "null", and check that the first domain is kept.

The result is one definition of how each setting is read. The next setting added to the session preferences needs one new branch, and both file formats pick it up together.

@@ -426,7 +426,16 @@
 	    
 	    while(keys.hasMoreElements()) {
 	        String key = (String)keys.nextElement();
-		String v = (String)props.get(key);
+		applySessionPref(key, (String)props.get(key));
+	    }
+    }
+
+    /**
+     * Applies one setting by key. Both the session.properties reader and the old Session.pref
+     * reader use it, so the two formats accept the same keys and parse them the same way.
+     */
+    private void applySessionPref(String key, String v)
+    {
 		if(key.equals("session.inavalidationinterval")) {
 		    try
 		    {
@@ -566,8 +575,6 @@
 			cookieSecure=false;
 		    }
 		}
-	    } // end while
-	return;
     }
     
     /**
@@ -601,144 +608,7 @@
 		if(!st.hasMoreTokens()) {
 			return;
 		}
-		String v = st.nextToken();
-		if(k.equals("session.inavalidationinterval")) {
-		    try
-		    {
-			inavalidationinterval=Integer.parseInt(v);
-		    }
-		    catch(NumberFormatException e)
-		    {
-			System.out.println("ServletExec: Illegal session.inavalidationinterval"+
-					    " value in preferences: "+e.getMessage());
-			e.printStackTrace();
-		    }
-		}
-		else if(k.equals("session.swapinterval")) {
-		    try
-		    {
-			swapinterval=Integer.parseInt(v);
-		    }
-		    catch(NumberFormatException e)
-		    {
-			System.out.println("ServletExec: Illegal session.swapinterval"+
-					    " value in preferences: "+e.getMessage());
-			e.printStackTrace();
-		    }
-		}
-		else if(k.equals("session.persistence")) {
-		    if(v.equalsIgnoreCase("true"))
-		    {
-			persistence=true;
-		    }
-		    else
-		    {
-			persistence=false;
-		    }
-		}
-		else if(k.equals("session.swapdirectory")) {
-		    swapdirectory=v;
-		}
-		else if(k.equals("session.maxresidents")) {
-		    try
-		    {
-			maxresidents=Integer.parseInt(v);
-		    }
-		    catch(NumberFormatException e)
-		    {
-			System.out.println("ServletExec: Illegal session.maxresidents"+
-					    " value in preferences: "+e.getMessage());
-			e.printStackTrace();
-		    }
-		}
-		else if(k.equals("session.invalidationtime")) {
-		    try
-		    {
-			invalidationtime=Integer.parseInt(v);
-		    }
-		    catch(NumberFormatException e)
-		    {
-			System.out.println("ServletExec: Illegal session.invalidationtime"+
-					    " value in preferences: "+e.getMessage());
-			e.printStackTrace();
-		    }
-		}
-		else if(k.equals("enable.sessions")) {
-		    if(v.equalsIgnoreCase("true"))
-		    {
-			sessionsEnabled=true;
-		    }
-		    else
-		    {
-			sessionsEnabled=false;
-		    }
-		}
-		else if(k.equals("enable.cookies")) {
-		    if(v.equalsIgnoreCase("true"))
-		    {
-			cookies=true;
-		    }
-		    else
-		    {
-			cookies=false;
-		    }
-		}
-		else if(k.equals("enable.urlrewriting")) {
-		    if(v.equalsIgnoreCase("true"))
-		    {
-			urlrewriting=true;
-		    }
-		    else
-		    {
-			urlrewriting=false;
-		    }
-		}
-		else if(k.equals("enable.protocolswitchrewriting")) {
-		    if(v.equalsIgnoreCase("true"))
-		    {
-			protocolswitchrewriting=true;
-		    }
-		    else
-		    {
-			protocolswitchrewriting=false;
-		    }
-		}
-		else if(k.equals("session.cookie.name")) {
-		    cookieName=v;
-		}
-		else if(k.equals("session.cookie.comment")) {
-		    cookieComment=v;
-		}
-		else if(k.equals("session.cookie.domain")) {
-		    if(!v.equals("null")) {
-			cookieDomain=v;
-		    }
-		}
-		else if(k.equals("session.cookie.maxage")) {
-		    try
-		    {
-			cookieMaxAge=Integer.parseInt(v);
-		    }
-		    catch(NumberFormatException e)
-		    {
-			System.out.println("ServletExec: Illegal session.cookie.maxage"+
-					    " value in preferences: "+e.getMessage());
-			e.printStackTrace();
-		    }
-		}
-		else if(k.equals("session.cookie.path")) {
-		    cookiePath=v;
-		}
-		else if(k.equals("session.cookie.secure")) {
-		    if(v.equalsIgnoreCase("true"))
-		    {
-			cookieSecure=true;
-		    }
-		    else
-		    {
-			cookieSecure=false;
-		    }
-		}
+		applySessionPref(k, st.nextToken());
 	    }
             (new File(oldStyleFile)).delete();
        WriteSessionPrefs();
